Keep `loadPage` calls in `DiscountsPromoStrategy` from interfering with each other. Today a reload rewrites the offers inside a result that an earlier call has already returned, so its list and count can disagree. When two loads overlap, the slower, older one can replace newer offers, and an analytics event can carry the slider tag of the other load's cart count.

A returned result should never change afterwards. Each event should use its own load's count. A load overtaken by a newer successful one should change nothing, send no event and return the current offers.

`loadPage` is a suspending function that works on state shared by every call. It stores the order count in the `itemsCount` field, waits for `loadSpecialOffers(50)`, then sends an event whose tag comes from that field and refills `offers` in place. This is sound only if one call finishes before the next begins and nobody keeps an old result. Nothing in the function enforces either condition.

The simplest failure needs no overlap at all. All three exits return `OffersWithPagination.Offers(offers, offers.size to 0)`, which hands out the backing list. The present comment even says that the result changes on the next reload. Suppose the first load brings three offers and a later call with `isNewSearch` set brings one. The first result then holds a list of one offer next to a count that still says 3. A consumer that compares the old result with the new one sees the same list on both sides. The flow already avoids this by emitting `offers.toList()`, so the returned page should get the same care.

The second failure is the tag. `getSliderTag` gives "may_be_interesting" when the count is above zero and "promo_polular" otherwise. Say load A reads a count of 0 and waits for its offers, and load B then starts and reads a count of 2. The field now holds 2, so when A finishes first with some offers, its shown event goes out as "may_be_interesting". With the tag computed once per call and kept in a local `sliderTag`, A reports "promo_polular" and B reports "may_be_interesting" when A finishes first.

The third failure is ordering. With the same two loads, let B answer first with two offers and A answer afterwards with one. At present A clears B's offers, overwrites `specialOffers` and emits a state of size 1, so the older answer wins. B's returned page also shrinks to one offer, with its count still at 2. Under the new lines A finds that a later load has already been applied, leaves everything alone and returns a copy of B's two offers.

To decide this I number the loads as they start and remember the number of the load whose offers are held. A load is dropped only if its number is lower than `appliedLoad`. I considered the simpler rule of dropping any load that is not the latest one started, but it loses data. If B starts after A and then fails, A's good answer would be thrown away and the list could stay empty. Comparing against the last applied load keeps A's offers in that case, because a failed load never sets `appliedLoad`.

Another option is a lock around the whole of `loadPage`. That would also keep the calls apart, but it would make a requested reload wait for the slow load in front of it, and it would do nothing for results already handed out. Numbering is smaller and lets the newer request finish as soon as its own answer arrives. The counters are plain `Int` fields without synchronisation, which asks no more of the callers than the in-place `clear` and `addAll` already do. I assume the calls probably run on one thread, and that assumption is not new.

An overtaken load also sends no event. Its offers never reach the slider, so reporting that they were shown, or that none were loaded, would describe something that did not happen. The check therefore has to come before the tracking calls and not only before the list is refilled. Failed loads already send nothing, so both cases can share one early return.

For the copy I use `toMutableList()` and not `toList()`. The `Offers` constructor receives a mutable list today, and I would still have to check whether its parameter accepts a read-only one. A mutable copy fits either way. The page and the emitted state each get a separate copy, so a consumer that alters its page cannot disturb the flow's value. The batch is at most 50 offers, so the copying costs next to nothing.

What stays the same is the condition for reusing loaded offers, the event names and tag texts, the batch size, and the effect of a failed load. An empty answer from the newest load still clears the list and sends the not-loaded event. The comment about reading the count before tracking and the one about the result carrying the backing list both become false, so they have to go.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a kept page is unchanged after a reload, and that each of two overlapping loads sends its own tag when they finish in order. When the older load finishes last, `offers`, `specialOffers` and `data` should keep the newer answer, and only one event should be sent. One more case should have the newer load fail and the older one succeed, with the older offers applied.

@@ -45,7 +45,10 @@
 
     override var specialOffers: SpecialOffersRepo? = null
 
-    private var itemsCount = 0
+    // Loads are numbered in the order they start. appliedLoad is the number of the load whose
+    // offers are held now (0 before the first one).
+    private var startedLoads = 0
+    private var appliedLoad = 0
 
     // The loaded offers and their count (one batch: the count is the list's size).
     private val dataState = MutableStateFlow(CatalogDataState())
@@ -53,56 +56,64 @@
     override val data: StateFlow<CatalogDataState> = dataState.asStateFlow()
     val paginationState: StateFlow<List<OfferRepo>> = data
 
-    // The slider tag depends on the item count read from the order repository before loading
-    private fun getSliderTag(): String = when (itemsCount > 0) {
+    // The slider tag depends on the item count that the load itself read from the order repository
+    // before loading
+    private fun getSliderTag(itemsCount: Int): String = when (itemsCount > 0) {
         true -> "may_be_interesting"
         false -> "promo_polular"
     }
 
-    private fun trackPopularNotLoaded() {
+    private fun trackPopularNotLoaded(sliderTag: String) {
         analytics.trackCategoryEvent(
             category = "promos_promocodes",
-            args = arrayOf(ParamPair("promo_popular_not_loaded", getSliderTag())),
+            args = arrayOf(ParamPair("promo_popular_not_loaded", sliderTag)),
             includeOnlyTrackers = listOf(AppMetricaReporter::class),
             isImmediate = true,
         )
     }
 
-    private fun trackPopularShown() {
+    private fun trackPopularShown(sliderTag: String) {
         analytics.trackCategoryEvent(
             category = "promos_promocodes",
-            args = arrayOf(ParamPair("promos_procodes_popular_items_slider_shown", getSliderTag())),
+            args = arrayOf(ParamPair("promos_procodes_popular_items_slider_shown", sliderTag)),
             includeOnlyTrackers = listOf(AppMetricaReporter::class),
             isImmediate = true,
         )
     }
 
+    // The offers held now. The page gets its own copy, because a reload clears and refills the
+    // backing list in place.
+    private fun currentPage(): OffersWithPagination =
+        OffersWithPagination.Offers(offers.toMutableList(), offers.size to 0)
+
     override suspend fun loadPage(isNewSearch: Boolean): OffersWithPagination {
         // Reuse already loaded offers unless a reload is requested
         if ((isNewSearch || offers.isEmpty()).not()) {
-            return OffersWithPagination.Offers(offers, offers.size to 0)
+            return currentPage()
         }
-        // This must be read before either tracking call, because getSliderTag picks its tag from
-        // itemsCount.
-        itemsCount = repoOrder.getOrderState().count
-        // Loads up to 50 offers. If the load fails, the previous offers, specialOffers and flow
-        // value stay as they were, and no analytics event is sent.
-        return repoCatalogue.loadSpecialOffers(50).getOrNull()?.let { offersData ->
-            if (offersData.offers.isNotEmpty()) {
-                trackPopularShown()
-            } else {
-                trackPopularNotLoaded()
-            }
-            specialOffers = offersData
-            offers.clear()
-            offers.addAll(offersData.offers)
-            // Emits a copy, so collectors don't see later clear or addAll calls on the backing
-            // list.
-            dataState.emit(CatalogDataState(offers.toList(), offers.size))
+        val loadNumber = ++startedLoads
+        // Kept local, because another load may read a different count while this one is waiting.
+        val sliderTag = getSliderTag(repoOrder.getOrderState().count)
+        // Loads up to 50 offers. If the load fails, or a load started later has already been
+        // applied, the offers, specialOffers and flow value stay as they are, and no analytics
+        // event is sent.
+        val offersData = repoCatalogue.loadSpecialOffers(50).getOrNull()
+        if (offersData == null || loadNumber < appliedLoad) {
+            return currentPage()
+        }
+        appliedLoad = loadNumber
+        if (offersData.offers.isNotEmpty()) {
+            trackPopularShown(sliderTag)
+        } else {
+            trackPopularNotLoaded(sliderTag)
+        }
+        specialOffers = offersData
+        offers.clear()
+        offers.addAll(offersData.offers)
+        // Emits a copy, so collectors don't see later clear or addAll calls on the backing list.
+        dataState.emit(CatalogDataState(offers.toList(), offers.size))
 
-            // The result carries the backing list itself, so it changes on the next reload.
-            OffersWithPagination.Offers(offers, offers.size to 0)
-        } ?: OffersWithPagination.Offers(offers, offers.size to 0)
+        return currentPage()
     }
 
     override fun onBuyClick(position: Int, isAutoBuy: Boolean) {
